The wizard for duplicating a pool closes as soon as one copy is defined. Anyone who needs several copies of the same source, differing only in a few inputs, has to reopen the wizard and fill in the page again each time.

Holding Shift while pressing OK should define the copy and leave the wizard open with its inputs as they are, ready for the next one. The OK button should then show how many copies were made this way. The wizard must still report success after such a copy. A plain OK, and the handling of failures, stay as today.

Today `duplicateGDR` has exactly two endings. If anything in the try block throws, an error dialog appears and the method returns early, so the wizard stays open and the user can correct the inputs. If nothing throws, `getFrame().dispose()` runs unconditionally and the return value is set to `SUCCEEDED_OPTION`. So the only way to keep the page's inputs on screen is to fail, which is an odd limit for a wizard whose whole purpose is making copies.

Staying open needs nothing new from the page. The comment at the top of the try block says that everything written to the new pool comes from the page as it stands when OK is pressed, and `configPage.getPoolConf()` is called on each press. The retry after a failure already relies on reading the page more than once. A second successful press is therefore the same operation with different inputs. I do want to check that `getPoolConf()` hands back a fresh object on each call, since a reused one could alias the first copy; it probably does, as the class comment speaks of building a `PoolConf`.

The question is how the user asks for it. A checkbox or an extra button would be the most visible choice, but either belongs to the page layout or the shared button row, and both need a label. Texts such as the error messages here come from `ResourceManager` with keys in `Res`, so a new label means a new resource entry as well. A modifier on the existing button needs neither. The action already receives an `ActionEvent`, and `getModifiers()` on it tells whether Shift was down. Swing fills those modifiers from the input event that triggers the button.

Concretely, a plain left click arrives with modifiers 16, and 16 masked with `ActionEvent.SHIFT_MASK`, which is 1, gives 0, so the wizard closes as it does now. A left click with Shift held arrives as 17, the mask gives 1, and the wizard stays open. Under the present lines both clicks do the same thing, because `actionPerformed` never looks at the event. That is the one difference an existing user could notice: Shift held during OK no longer closes the wizard.

Staying open creates a feedback problem. Today the disappearing frame is the only sign of success, so a wizard that stays put after a good copy would look as if nothing had happened. I want a sign that needs no translated text, and a number in the button does that. After the first copy made with Shift the action's name becomes the usual OK text followed by " (1)", after the second " (2)". A button built from an `Action` follows its `NAME` property, so `putValue` should be enough. It is worth confirming that the button really is created from the action and has room for the extra characters.

The count must rise only when a pool was really defined. For that `duplicateGDR` has to tell its caller how it ended, so it returns a boolean: false from the catch block, true at the end. The counter itself sits in `DuplicateAction`, because only the button text uses it. A plain OK does not touch the counter, since the frame is gone by then anyway.

The return value needs care. It has to become `SUCCEEDED_OPTION` after every success, including the ones that leave the wizard open, because the code that opened the wizard probably uses it to decide whether to refresh its list. On the closing path I keep the existing order, dispose first and the return value second, in case disposing has a say in that value. On the open path there is simply no dispose in between.

Take a mixed series. The user makes one copy with Shift, then presses Shift and OK again with the name unchanged, and `definePool` presumably refuses the duplicate name. The error dialog appears, the method returns false, the button still reads " (1)", and the return value is still `SUCCEEDED_OPTION` from the first copy. That is right, since a pool was created. The intended way to finish is a plain OK for the last copy, which closes the wizard.

The other way out is to cancel after one or more copies. If the base class overwrites the return value on cancel, the opener would not learn about the pools already made. That has to be checked in `ConfigWizard`. I would not work around it here blindly, because I would be guessing at how cancel is wired.

Outside this class nothing has to move. `GlobalDataResourceManager` builds the wizard through its constructor, and that signature stays as it is. `duplicateGDR` is private, so giving it a parameter and a result affects only the action. The class comment does need rewriting, because it says that success always disposes the frame.

A test should fire the action with modifiers 0 and check that the frame is disposed and the return value is `SUCCEEDED_OPTION`. With `SHIFT_MASK` it should check that the frame survives, the return value is the same, and the action's name ends in " (1)", then " (2)" after another success. A third case should make the controller throw with Shift held and check that the name does not change.

@@ -1,9 +1,11 @@
 /*
  * A one-page wizard that defines a copy of an existing pool. Its OK button runs duplicateGDR,
  * which builds a PoolConf from the DuplicatePage inputs, sets owner, group and mode on it from the
- * same page, and defines it under the type chosen on the page. On success the frame is disposed
- * and the return value becomes SUCCEEDED_OPTION. On failure an error dialog appears and the wizard
- * stays open with its return value unchanged.
+ * same page, and defines it under the type chosen on the page. On success the return value becomes
+ * SUCCEEDED_OPTION, and the frame is disposed unless Shift was held while OK was pressed. With
+ * Shift the wizard stays open on the same inputs, so that several copies can be made in a row, and
+ * the OK button shows how many were made that way. On failure an error dialog appears and the
+ * wizard stays open with its return value unchanged.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 class DuplicateWizard extends ConfigWizard {
 
@@ -61,7 +64,14 @@
   // ==================================================
   // Logic
   // ==================================================
-  private void duplicateGDR() {
+  /**
+   * Defines one copy of the pool from the current inputs of the page.
+   *
+   * @param keepOpen true to leave the wizard open after a success, so that another copy can be
+   *     made from the same inputs; false to close it
+   * @return true if the new pool was defined, false if it failed and the error was shown
+   */
+  private boolean duplicateGDR(boolean keepOpen) {
     try {
       // Everything written to the new pool comes from the page as it stands when OK is pressed.
       PoolConf newPoolConf = configPage.getPoolConf();
@@ -77,11 +87,16 @@
       new ErrorDialog(getFrame(), ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
           ResourceManager.getString(Res.ERROR_DIALOG_MSG_UPDATE_POOL), exception, true).show();
       // Returning here skips dispose, so the user can correct the inputs and press OK again.
-      return;
+      return false;
     }
 
-    getFrame().dispose();
+    if (!keepOpen) {
+      getFrame().dispose();
+    }
+    // Set after every success, also when the wizard stays open: a pool exists from here on, even
+    // if a later copy of the same series fails.
     setReturnValue(SUCCEEDED_OPTION);
+    return true;
   }
 
   // ==================================================
@@ -89,12 +104,35 @@
   // ==================================================
   protected class DuplicateAction extends AbstractAction {
 
+    // Number of copies defined so far without closing the wizard.
+    private int keptOpenCount;
+
     private DuplicateAction() {
       super(SwingResources.OK_BUTTON_TEXT);
     }
 
     public void actionPerformed(ActionEvent event) {
-      duplicateGDR();
+      boolean keepOpen = isKeepOpenRequested(event);
+      boolean defined = duplicateGDR(keepOpen);
+      if (defined && keepOpen) {
+        keptOpenCount++;
+        updateButtonText();
+      }
+    }
+
+    /**
+     * Tells whether Shift was held while the button was pressed.
+     */
+    private boolean isKeepOpenRequested(ActionEvent event) {
+      return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Shows the number of copies behind the usual button text. Without it a success that leaves
+     * the wizard open would give the user no sign that anything happened.
+     */
+    private void updateButtonText() {
+      putValue(Action.NAME, SwingResources.OK_BUTTON_TEXT + " (" + keptOpenCount + ")");
     }
 
   }
